The interface sync comparison is harder to follow than it needs to be. Building each interface row repeats one add call per column, and the field order is kept in two places that must agree by hand. The central-or-MSP check appears twice in the same method. In compareData, the fallback conditions re-test facts the loop already guarantees, and the central-only branch can never run, so the central device list seems to matter when it does not. Please simplify this so each fact is stated once and the comments describe what actually happens. The sync results must not change.

getData builds one list per interface with eleven separate add calls. Each call pairs an index constant with a column name, such as interfaceList.add(PARENTNODE, rs.getString("PARENTNODE")). The eleven constants and the eleven calls carry the same ordering twice. The comment above the constants warns that they have to agree. Only PARENTNODE is read anywhere else, in compareData. The other constants exist only so the add calls can name a position, and that position is the one the list would give anyway, since the calls run in ascending order.

I want the order written once. A private array of column names in row order does that, and the loop in getData reads each column in turn. PARENTNODE can then be found by looking up "PARENTNODE" in that array, so the two cannot drift apart. Its value stays 1, as before. The list still has eleven elements in the same order, and rs.getString is called in the same column order. Each row is the same as today.

I also considered keeping all eleven constants and filling the array from them in a static block. That still names every field twice, which is the duplication I am trying to remove. The constants are private, so nothing outside this class depends on them. Only PARENTNODE survives, because compareData needs it. Looking it up needs Arrays, which means one new import.

The condition NmsUtil.isOPMCentral_OR_OPMPlusCentral || NmsUtil.isMSPCentral is evaluated twice: once to append the WHERE clause and once to bind the parameter. The two checks must give the same answer, or the statement has a placeholder with nothing bound, or a bound value with no placeholder. Holding the result in a single local boolean makes that pairing explicit. The flags are static, so reading them once gives the same answer as reading them twice.

compareData is the main problem. The loop runs over probeData.entrySet(), so every interfaceName it sees is a key of probeData. The first branch handles shared names. The second branch tests probeData.containsKey(interfaceName) && !centralData.containsKey(interfaceName). The first half is always true and the second half was settled by the failed if, so the branch is really just else. The third branch needs !probeData.containsKey(interfaceName), which never holds for a key taken from probeData.entrySet(). It never runs.

So centralDevices is never read during a comparison. Central-only names are whatever is left in centralInterfaces once the shared names are removed. Today every one of them goes to DELETE_INTERFACE_IN_CENTRAL, whatever its parent node. The class header says compareData filters against two static device lists, and the field comment calls them "these lists". That is misleading.

Making the central filter actually work would change which interfaces get deleted in central. That is a behaviour change, not a cleanup, and it is out of scope here. I will drop the unreachable branch and its redundant conditions, and correct both comments so they say centralDevices is stored but not consulted. setCentralDevices stays, because DeviceSyncHandler calls both setters before comparing. The field stays, because the setter writes to it.

Inside the shared-name branch, the field-by-field loop with its break becomes a private helper that returns true at the first differing field. I keep the String casts and the Objects.equals test, so the same values match and the same bad input fails the same way. The helper's comment carries over the existing notes: indexes follow the probe row, the central row must be at least as long, and a null field matches only a null field. The mismatch branch then reads as one test followed by one add.

The shared variables probeInterfaceDetails, centralInterfaceDetails and parentNode were declared outside the loop and reassigned on each pass. They become locals. The probe row comes from entry.getValue(), which for any ordinary map is what probeData.get(interfaceName) returned. The central row is still fetched with centralData.get, inside the existing centralData.containsKey check. I keep containsKey rather than testing get for null, so a key mapped to null takes the same path it does today. The probe-only test keeps the (String) cast before probeDevices.contains.

Two examples. First, a shared name whose rows agree on STATUS but have IFOPERSTATUS "1" against "2". Today the loop hits index 9, adds the name to mismatchInterfaces, and breaks; the name has already left both working lists. Afterwards the helper returns true at index 9 and the name is added once, with the same list contents. Second, a probe-only name whose parent node is in probeDevices. Today the second branch removes it from probeInterfaces; afterwards the plain else removes it the same way. A central-only name whose parent is in centralDevices stays in the delete list both today and afterwards, because no code path ever reaches it from the probe loop.

Some things are untouched: the map keys 0, 1 and 2, the list order that comes from the keySet copies, performAction, the report headers, and the IllegalStateException thrown when getData fails. The test that expects that exception from getData(1) still gets it, because the try and catch around the query are unchanged.

A test should check that compareData gives the same three lists as before for a mix of shared-equal, shared-mismatched and probe-only names. It should also check that a probe-only name is dropped when its parent is in probeDevices. It should pin down that a central-only name still lands under DELETE_INTERFACE_IN_CENTRAL even when its parent is in centralDevices. That way, anyone who later turns that filter on has to do it on purpose. A smaller test should check that the row list getData produces has PARENTNODE at position 1.

@@ -4,8 +4,9 @@
  * it to a single probe. compareData takes the two maps and splits the names into three lists: to
  * delete in central, to send to central, and mismatched. performAction receives that map and sends
  * on a probe or deletes on central. addDataInReport writes the same lists to a spreadsheet.
- * compareData filters against two static device lists shared by all instances, so those should be
- * set before a comparison.
+ * compareData filters probe-only names against a static probe device list shared by all instances,
+ * so it should be set before a comparison. The central device list is stored alongside it but is
+ * not consulted, since compareData only walks names that the probe reports.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,20 +31,12 @@
 public class InterfaceSyncHandler implements SyncHandler {
 
     /**
-     * Positions of each field in the row list built by getData. compareData reads PARENTNODE by
-     * this index, so the order of the add calls in getData must match these values.
-     */
-    private static final int INTERFACE_STATUS = 0;
-    private static final int PARENTNODE=1;
-    private static final int IFINDEX=2;
-    private static final int PHYSMEDIA=3;
-    private static final int PHYSADDR=4;
-    private static final int IFDESCR=5;
-    private static final int IFNAME=6;
-    private static final int IFALIAS= 7;
-    private static final int IFADMINSTATUS=8;
-    private static final int IFOPERSTATUS=9;
-    private static final int STATE=10;
+     * Result set columns in the order getData stores them in each row list. compareData reads the
+     * parent node by its position here, so that position is looked up from this array rather than
+     * kept as a separate number.
+     */
+    private static final String[] ROW_COLUMNS = new String[]{"STATUS","PARENTNODE","IFINDEX","PHYSMEDIA","PHYSADDR","IFDESCR","IFNAME","IFALIAS","IFADMINSTATUS","IFOPERSTATUS","STATE"};
+    private static final int PARENTNODE = Arrays.asList(ROW_COLUMNS).indexOf("PARENTNODE");
     /**
      * Integer keys of the map that compareData returns and performAction consumes.
      */
@@ -55,8 +49,9 @@
     private static final String[] REPORT_HEADERS = new String[]{"Interfaces missing in Probe","Interfaces missing in Central","Interfaces mismatched"};
     /**
      * Shared by every instance and replaced, not copied, by the setters. compareData drops a
-     * probe-only interface from the send list when its parent node is in probeDevices. While these
-     * lists are empty, nothing is filtered.
+     * probe-only interface from the send list when its parent node is in probeDevices. While
+     * probeDevices is empty, nothing is filtered. centralDevices is kept for the setter but is not
+     * read: a central-only name never reaches a branch that could consult it.
      */
     private static List centralDevices = new ArrayList();
     private static List probeDevices = new ArrayList();
@@ -85,30 +80,23 @@
         // On central, rows from many probes share the tables, so the query is narrowed to one
         // probe. Elsewhere no WHERE clause is added, no parameter is bound, and every joined row
         // is read.
-        if (NmsUtil.isOPMCentral_OR_OPMPlusCentral || NmsUtil.isMSPCentral) {
+        boolean filterByProbe = NmsUtil.isOPMCentral_OR_OPMPlusCentral || NmsUtil.isMSPCentral;
+        if (filterByProbe) {
             query += " Where ManagedObject.PROBEID = ?";
         } 
         try {
             PreparedStatement ps= NmsUtil.relapi.getPreparedStatement(query);
-            if (NmsUtil.isOPMCentral_OR_OPMPlusCentral || NmsUtil.isMSPCentral) {
+            if (filterByProbe) {
                 ps.setLong(1, probeID);
             }
             rs=NmsUtil.relapi.executeQuery(ps);
-            // Each row becomes an 11-element list ordered by the index constants. If NAME repeats
+            // Each row becomes an 11-element list ordered like ROW_COLUMNS. If NAME repeats
             // across joined rows, the later row overwrites the earlier one in the map.
             while(rs.next()){
                 List interfaceList=new ArrayList();
-                interfaceList.add(INTERFACE_STATUS,rs.getString("STATUS"));
-                interfaceList.add(PARENTNODE,rs.getString("PARENTNODE"));
-                interfaceList.add(IFINDEX ,rs.getString("IFINDEX"));
-                interfaceList.add(PHYSMEDIA,rs.getString("PHYSMEDIA"));
-                interfaceList.add(PHYSADDR ,rs.getString("PHYSADDR"));
-                interfaceList.add(IFDESCR,rs.getString("IFDESCR"));
-                interfaceList.add(IFNAME,rs.getString("IFNAME"));
-                interfaceList.add(IFALIAS,rs.getString("IFALIAS"));
-                interfaceList.add(IFADMINSTATUS,rs.getString("IFADMINSTATUS"));
-                interfaceList.add(IFOPERSTATUS,rs.getString("IFOPERSTATUS"));
-                interfaceList.add(STATE,rs.getString("STATE"));
+                for(String column : ROW_COLUMNS){
+                    interfaceList.add(rs.getString(column));
+                }
                 interfaceMap.put(rs.getString("NAME"), interfaceList);
             }
         } catch (Exception e) {
@@ -136,44 +124,23 @@
         List centralInterfaces = new ArrayList(centralData.keySet());
         List mismatchInterfaces = new ArrayList();
 
-        List probeInterfaceDetails=null,centralInterfaceDetails=null;
-        String parentNode=null;
-
+        // Every name visited here comes from probeData, so it is either shared or probe-only.
+        // Central-only names are simply the ones left in centralInterfaces after the loop.
         for(Map.Entry<String,List> entry: probeData.entrySet()) {
             String interfaceName = entry.getKey();
-          // A shared name leaves both lists whatever the outcome. It is added to the mismatch list
-          // once, at its first differing field. For example, equal STATUS but IFOPERSTATUS "1"
-          // against "2" adds it and stops.
-          if(centralData.containsKey(interfaceName)){
-              centralInterfaces.remove(interfaceName);
-              probeInterfaces.remove(interfaceName);
-              probeInterfaceDetails=probeData.get(interfaceName);
-              centralInterfaceDetails=centralData.get(interfaceName);
-
-              // Indexes follow the probe row; the central row must be at least as long. A null
-              // field matches only a null field.
-              for(int index = 0; index < probeInterfaceDetails.size(); index++){
-                  String probeCurrData = (String)probeInterfaceDetails.get(index);
-                  String centralCurrData = (String)centralInterfaceDetails.get(index);
-                  if(!Objects.equals(probeCurrData, centralCurrData)){
-                      mismatchInterfaces.add(interfaceName);
-                      break;
-                  }
-              }
-          }else if(probeData.containsKey(interfaceName) && !centralData.containsKey(interfaceName)){
-              probeInterfaceDetails=probeData.get(interfaceName);
-              parentNode=(String)probeInterfaceDetails.get(PARENTNODE);
-              if(probeDevices.contains(parentNode)){
-                  probeInterfaces.remove(interfaceName);
-              }
-          }else if(!probeData.containsKey(interfaceName) && centralData.containsKey(interfaceName)){
-              centralInterfaceDetails=centralData.get(interfaceName);
-              parentNode=(String)centralInterfaceDetails.get(PARENTNODE);
-              if(centralDevices.contains(parentNode)){
-                  centralInterfaces.remove(interfaceName);
-              }
-          }
-
+            List probeInterfaceDetails = entry.getValue();
+            // A shared name leaves both lists whatever the outcome. It is added to the mismatch
+            // list once if any field differs. For example, equal STATUS but IFOPERSTATUS "1"
+            // against "2" adds it.
+            if(centralData.containsKey(interfaceName)){
+                centralInterfaces.remove(interfaceName);
+                probeInterfaces.remove(interfaceName);
+                if(isMismatched(probeInterfaceDetails, centralData.get(interfaceName))){
+                    mismatchInterfaces.add(interfaceName);
+                }
+            }else if(probeDevices.contains((String)probeInterfaceDetails.get(PARENTNODE))){
+                probeInterfaces.remove(interfaceName);
+            }
         }
         // Boxed keys 0, 1 and 2 hold the delete, send and mismatch lists.
         Map syncData=new HashMap();
@@ -185,6 +152,19 @@
         return syncData;
 
 
+    }
+
+    /**
+     * True at the first field where the two rows differ. Indexes follow the probe row; the central
+     * row must be at least as long. A null field matches only a null field.
+     */
+    private boolean isMismatched(List probeRow, List centralRow) {
+        for(int index = 0; index < probeRow.size(); index++){
+            if(!Objects.equals((String)probeRow.get(index), (String)centralRow.get(index))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
